Bringing a sticker to the front has no visible effect. The stickers list is reordered, but the sticker stays in the same place in the sticker layer. It still draws under stickers added later and they still get touches first. The chosen sticker should really end up on top.

Today onBringToFront only reorders the stickers list. It finds the sticker's position, and if that is not the last index it removes the view and appends it. Nothing in the handler touches stickerLayer. In a FrameLayout the children draw in child order and touches go to the topmost child first. The sticker views are added with MATCH_PARENT params, so each one covers the whole layer. Drawing and touch order therefore come entirely from child order, not from our list. The list changes and the screen does not. A sticker the user asks to bring forward, which StickerView probably signals when a sticker is tapped, stays hidden under newer ones.

The list and the layer's children start out in the same order, because addSticker calls addView and then stickers.add. onRemove takes the view out of both. The natural fix is to keep them in step in onBringToFront as well, by moving the same view to the end of stickerLayer. ViewGroup.bringChildToFront does exactly that. I prefer it to removeView and addView, because removing would detach the view and attach it again for no reason. Older platform versions do not re-layout or redraw after bringChildToFront, so I also call requestLayout and invalidate on the layer. I also update the comment on the stickers field so it says the list mirrors the layer's child order.

Take stickers [A, B, C] with B chosen. Pos is 1, which is not the last index 2. The list becomes [A, C, B], but today the layer stays A, B, C and C still covers B. After the fix the layer is also A, C, B, so B draws over C and gets the next touch. Choosing C gives pos 2, which equals size minus 1. Both the list and the layer stay as they are, and no layout pass is requested.

A test should add three stickers and bring the middle one forward. It should then check that stickerLayer.getChildAt(2) is that sticker and that the list order matches. Bringing the top sticker forward should leave the child order unchanged.

@@ -40,8 +40,8 @@
 
     private StickerView currentSticker;
     /**
-     * Stickers in the order they were added; onBringToFront moves one to the end, and onRemove
-     * takes it out.
+     * Stickers in drawing order, bottom first, kept in step with the children of stickerLayer;
+     * onBringToFront moves one to the end of both, and onRemove takes it out of both.
      */
     private ArrayList<View> stickers = new ArrayList<>();
 
@@ -148,15 +148,19 @@
                 currentSticker.setInEdit(true);
             }
 
-            // Moves the sticker to the end of stickers: with [A, B, C] and B chosen, pos 1 is not
-            // the last index 2, so the list becomes [A, C, B]; choosing C leaves the list as it
-            // is.
+            // Moves the sticker to the end of stickers and makes it the last child of
+            // stickerLayer, so it draws over the others and gets touches first: with [A, B, C]
+            // and B chosen, pos 1 is not the last index 2, so the list and the layer become
+            // [A, C, B]; choosing C leaves both as they are.
             @Override
             public void onBringToFront(StickerView sticker) {
                 int pos = stickers.indexOf(sticker);
                 if (pos != stickers.size() - 1) {
                     View temp = stickers.remove(pos);
                     stickers.add(stickers.size(), temp);
+                    stickerLayer.bringChildToFront(temp);
+                    stickerLayer.requestLayout();
+                    stickerLayer.invalidate();
                 }
             }
         });
